The update check always asks about every module the cube reports. There is no way to ask about just some of them, for example when a user wants to check a single component. Add a way for a caller to say which modules the request should cover, using the names the cube itself reports. Names the cube does not report should be ignored, and if nothing asked for is present the caller should get an empty string, as when there is nothing to report. The existing call without a choice must keep producing exactly what it does today.

The class turns the stored cube component info into the request body for an update check. Its opening comment states the rule plainly: each module in the moduleList becomes one firmware entry. assemblyJson() takes no argument, and the loop reads product and then curVersion for each module with nothing in between that could leave one out. A caller that cares about one component therefore has to ask about all of them.

The natural place for the choice is here, because this is where the module list is read and where each module's name is known. The alternative is to let a caller take the finished text, parse it again and strip entries out. That would make the caller depend on the layout of the request body, and it would parse text that this class has only just produced. Filtering while the entries are built is simpler.

For the shape of the option, I add a second assemblyJson that accepts a Collection<String> of product names. The form without arguments stays and delegates with null, where null means every module. UpdateCheakTools calls assemblyJson() and assigns the result to a String, so that call has to compile and behave as before. With null the selection test is always true, so no module is skipped on that path.

Names are the right key because product is what the cube supplies for every module and what ends up identifying the entry. I compare them exactly. Ignoring case or trimming would be guessing at how names may vary, and the caller most likely takes them from the same component info anyway. A Collection rather than a single String lets one request cover two or three modules without several calls, and a caller with one name can wrap it easily.

Take a moduleList with A at version 2.1 and B at version 1.0. Today the only possible result holds two entries, one for each. Afterwards assemblyJson() still gives those two, while passing a collection holding only B gives a body with the single entry for B at 1.0. Passing B and A gives both, in the order A then B, because the loop still walks the cube's list and not the caller's. For the same reason, naming B twice does not produce two entries.

Where the test sits in the loop matters. I put it directly after product is read and before curVersion is read. Suppose B has no curVersion. At present that read fails, and by the opening comment any parse failure yields an empty string, so A is lost along with B. If a caller asks only for A, there is no reason for B's missing version to matter, and with the test in that position B is passed over before its version is touched. A request for every module still fails as it does now, and so does one that names B. A module without a product still fails in every case, since there is no name to test.

A choice can also match nothing, either because the names are unknown to the cube or because the collection is empty. Without special handling the result would be a well-formed body with no modules in it, which says nothing useful to whoever receives it. I return an empty string there, matching the existing convention that the caller gets "" when there is nothing to report. An empty collection means no modules, not all of them. Treating it as all would surprise a caller whose own selection came out empty.

That early return must apply only when a choice was given. If the moduleList itself is empty, the present code runs past the loop and goes on to fill in guid, product and model. The form without arguments has to keep doing that, so the check tests for a non-null collection as well as for zero entries. Dropping the null part would quietly change today's result.

The body keeps its form, so a restricted request is simply a shorter one. The server probably answers for the entries it is sent, since the number of modules can presumably differ between cubes already, but that still has to be checked before a screen relies on it. The opening comment also needs mending, because it would no longer be true that every module always becomes an entry, and it should mention the new reason for an empty string.

A test should pin down that null and the form without arguments give identical text, and that a single name yields one entry. It should also check that an unknown name beside a known one is ignored, and that only unknown names or an empty collection give "". Two further cases are worth holding: an unselected module without curVersion does not spoil the request, and an empty moduleList with no choice made still yields a body.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for an update check from the cube component info kept in shared
  * preferences. The stored text is parsed, and each module in its moduleList becomes one firmware
- * entry. The entries are wrapped in a fixed product header. An empty store or any parse failure
- * yields an empty string instead.
+ * entry, unless the caller names the modules it wants, in which case the others are left out. The
+ * entries are wrapped in a fixed product header. An empty store, any parse failure, or a choice
+ * that matches no module yields an empty string instead.
  */
 package com.fenrorel.phonecn.update;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 下载之前检查环境信息class
@@ -36,6 +39,32 @@
      * @return
      */
     public static String assemblyJson(){
+
+        return assemblyJson(null);
+    }
+
+    /**
+     * 判断模块是否需要放入检测请求
+     * @param product  module name as the cube reports it
+     * @param products wanted module names, or null when every module is wanted
+     * @return
+     */
+    private static boolean isWanted(String product, Collection<String> products){
+
+        return products==null || products.contains(product);
+    }
+
+    /**
+     * 组装只包含指定模块的检测json条件
+     *
+     * Names are compared exactly with the "product" values of the cube. The entries keep the
+     * order of the cube's moduleList, and a name the cube does not report is ignored.
+     *
+     * @param products wanted module names; null asks for every module, an empty collection for none
+     * @return the request body, or "" when the store is empty, its text cannot be parsed, or none
+     *         of the wanted modules is reported by the cube
+     */
+    public static String assemblyJson(Collection<String> products){
 
         // An empty stored string means there is nothing to report, so the caller gets "" before
         // any parsing starts.
@@ -73,6 +102,13 @@
 
                 JSONObject  object= array.getJSONObject(i);
                 String product=	object.getString("product");
+
+                // Skipped before curVersion is read, so an incomplete module that nobody asked
+                // for cannot spoil the request for the others.
+                if(!isWanted(product,products)){
+                    continue;
+                }
+
                 String curVersion=	object.getString("curVersion");
 
                 // Example: a module {"product":"A","curVersion":"2.1"} becomes
@@ -96,6 +132,14 @@
                 }
                 JSONArrayfirmwares.put(JSONObjetcfirmwares);
 
+            }
+
+            // Only a caller's choice can end the request here. Without one, an empty moduleList
+            // still produces a body with no firmware entries.
+            if(products!=null && JSONArrayfirmwares.length()==0){
+
+                log_("CUBE中没有指定的模块。");
+                return "";
             }
 
             finalJsonObjetc.put("guid","");
